When a channel URL is checked again while an earlier check is still waiting for its answer, both answers are delivered in whatever order they arrive. A late answer about an old URL can therefore replace the one for the URL the user has now entered. Only the most recently started check on a presenter should give a result. An earlier one that is still waiting should be cancelled and complete without a value or an error.

Today onCheckChannelUrlRequest returns repository.checkChannelUrl(request) as it comes. Each call gives an independent Observable, and nothing in the presenter relates one check to the next. A URL check is the kind of request that overlaps with itself, because the user can change the text before the first answer is back. ChannelTypeView calls channelPresenter.onCheckChannelUrlRequest( it ), so it probably starts one check per entered value. CheckChannelUrlResponseModel then reaches the subscriber in arrival order, not in the order of the requests.

Suppose the user enters "news", a check starts, and the user then enters "news1", which starts a second one. If the server answers "news1" first and "news" second, a subscriber that stays attached to both now receives the answer for "news1" and then the one for "news". The last result it holds describes a URL that is no longer entered. With the new code, subscribing to the "news1" check ends the "news" check at once, so only the answer for "news1" is delivered. If the "news" answer arrives before the second check is subscribed, it is delivered as today.

I could leave this to the screens, with switchMap around the call, but then each caller has to remember it. The presenter is documented as holding the channel requests of a screen, so it is a natural scope for "the latest check". Comparing a counter when an answer arrives would hide old values, but it would leave the old request running and would need separate handling for its errors. Ending the old stream with takeUntil covers values, errors and cancellation together. I choose completion over silence so that an operator such as flatMap can release the old inner stream.

Replacement has to happen on subscription, not on the method call, because an Observable that nobody subscribes to should not cancel a running check. Observable.defer gives me that. I still call repository.checkChannelUrl(request) directly in the method, so the moment at which the repository is asked for its Observable stays the same. Each subscription creates its own signal and swaps it into an AtomicReference, which hands back the previous signal exactly once. The signal is a BehaviorSubject because it keeps its item: if another thread replaces a check between the swap and takeUntil, the replaced check still sees the signal when it subscribes. A PublishSubject would lose it there.

If the earlier check has already finished, signalling it does nothing, since takeUntil has dropped its subscription to the signal. Retrying a failed check also works, because the new subscription only replaces a finished one. The state belongs to the instance, so checks on two presenters do not affect each other. The visible difference for callers is that a replaced check completes empty, so a caller that insists on a value, for example through firstOrError, would get an error. I still have to check that ChannelTypeView does not treat completion as an answer.

A test should use a repository whose checks are driven by subjects. It should subscribe to two checks, answer the second and then the first, and expect one value from the second and an empty completion from the first. It should also pin down that the first source loses its observer, that an Observable that is never subscribed leaves a running check alone, and that a single check passes its value or error through.

@@ -7,6 +7,8 @@
 import com.sysabex.entities.channel.response.BipChannelInfoResponseModel
 import com.sysabex.entities.channel.response.SubscriptionChannelResponseModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 import o.ChannelRepository
 
 /** The channel requests of a screen, on the graph's channel repository. */
@@ -21,6 +23,12 @@
     /** The repository a channel message is sent through. */
     @JvmField
     val channelRepository: ChannelRepository = repository
+
+    /**
+     * The signal that ends the channel URL check subscribed last, or null before the first check.
+     * It keeps its item, so a check that is replaced while it is still being subscribed ends as well.
+     */
+    private val latestUrlCheck = AtomicReference<BehaviorSubject<Unit>?>(null)
 
     /** The channel server's affiliate requests. */
     val dataSource: Any by lazy { com.sysabex.data.net.ChannelDataSource(com.sysabex.bip.AppContextHolder.context) }
@@ -44,8 +52,19 @@
     fun createChannel(request: com.sysabex.entities.channel.request.CreateChannelRequestModel):
         Observable<com.sysabex.entities.channel.response.CreateChannelResponseModel> = repository.createChannel(request)
 
-    fun onCheckChannelUrlRequest(request: CheckChannelUrlRequestModel): Observable<CheckChannelUrlResponseModel> =
-        repository.checkChannelUrl(request)
+    /**
+     * The check of the channel URL in [request]. Only the check subscribed last gives an answer:
+     * an earlier one that is still waiting is cancelled and completes without a value, so that
+     * a late answer about an old URL is not taken for the answer about the current one.
+     */
+    fun onCheckChannelUrlRequest(request: CheckChannelUrlRequestModel): Observable<CheckChannelUrlResponseModel> {
+        val check = repository.checkChannelUrl(request)
+        return Observable.defer {
+            val replaced = BehaviorSubject.create<Unit>()
+            latestUrlCheck.getAndSet(replaced)?.onNext(Unit)
+            check.takeUntil(replaced)
+        }
+    }
 
     companion object {
         /** One of the code's hidden strings: it stays hidden (its table is not in the build), so this refuses. */
